Recommendation items can arrive with relative picture paths, and the response carries the base address that completes them. The code that joins the two is private, so a screen holding the response cannot ask for complete picture addresses and has to build them itself. Please let callers request the merchandise of one recommendation, by position, with its picture paths completed. Asking twice must not prefix a path twice, and a missing picture or missing base must leave the item as it is. Callers of the existing merchandise accessor who never use this must see no difference.

The response already holds both halves of a usable picture address: each item's sm_pic and the body's picUrlBase. The joining is done by assembleSm_pic, which is private, takes no argument and walks every recommendation. A caller has no way to trigger it, and the class comment describes it only as something a private helper can do. So a screen that wants a loadable address has to repeat the join, although the knowledge belongs here.

The simplest route would be to run the helper inside getMerchandiseList. I decide against that. AccountCenterFragment passes getMerchandiseList(0) straight to showRecommendList, and that display code probably copes with relative paths in its own way; completing them underneath it could prefix them twice. The behaviour has to be something a caller chooses, so I add a separate accessor, getMerchandiseListWithFullPic, which takes the same index and delegates to getMerchandiseList for the lookup. Whatever that method does with a position that has no data then holds for both.

The helper cannot simply be made public as it stands. Its only test is whether isHttpUrl is false, and isHttpUrl is false for null. With a base of "pics/" and an item whose picture is null, the format call yields "pics/null", a path that looks real and points nowhere. With a null base and "a.jpg" it yields "nulla.jpg". Neither matters much while callers cannot reach the method, but both would once they can.

Repetition is the other trap. The completed path is written back into the item, so a second pass sees the result of the first. If the base begins with http:// or https://, isHttpUrl recognises the result and skips it. If it does not, nothing stops a second prefix: with base "pics/" and path "a.jpg", the present loop gives "pics/a.jpg" on the first pass and "pics/pics/a.jpg" on the second. An accessor is naturally called more than once, for instance when a view is rebuilt, so this has to be settled.

I put the decision into one small predicate, isRelativePic. It accepts a path only when it is neither null nor empty, is not an http or https address, and does not already start with the base. For the same inputs, "a.jpg" becomes "pics/a.jpg" and stays so on later calls, null stays null, and an empty string stays empty instead of turning into the bare base. A null base skips the loop entirely, so "a.jpg" is left alone. The price is that a relative path which happens to begin with the base text counts as complete; I accept that, since the alternative is a flag that would have to follow the body whenever it is replaced.

The helper now takes the list it should work on rather than walking all recommendations. A caller asking for position 0 then changes only the items of position 0, and a recommendation elsewhere with no merchandise list cannot break the request. The new accessor calls the helper only for a list that is neither null nor empty. A non-empty list can only have come out of a body, so reading picUrlBase from the body is safe at that point.

I keep the completion in place instead of copying items. The helper already works through setSm_pic, and building copies would mean knowing every property of Merchandise. The consequence is worth stating: once the new accessor has been used on a position, getMerchandiseList returns the same items with completed paths. I say so in the method's comment, and the class comment changes as well, because the prefixing is no longer merely a private ability.

Tests should pin down a relative path being completed, an https path being untouched, and two successive calls with a base such as "pics/" giving the same result as one. They should also cover a null and an empty picture, a null base, a missing body giving an empty list, and a second recommendation keeping its relative paths when only the first is requested. One more check should confirm that getMerchandiseList alone leaves the paths as they came.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose body is a RecResponse. The public accessors pick the merchandise list or
  * the keyword of one recommendation by position. Each accessor re-reads the body on every call and
- * falls back to an empty list or null when the body, the list or the position is missing. A
- * private helper can prefix relative picture paths with the body's picUrlBase.
+ * falls back to an empty list or null when the body, the list or the position is missing. Picture
+ * paths are left as the body holds them, unless getMerchandiseListWithFullPic is called: it
+ * prefixes the relative ones with the body's picUrlBase.
  */
 package com.calmebex.market.common.bean;
 
@@ -20,14 +21,16 @@
         return body;
     }
 
-    private void assembleSm_pic() {
-        if (this.getRecommendList() != null) {
-            for (RecommendInfo recommendInfo : this.getRecommendList()) {
-                List<Merchandise> Merchandises = recommendInfo.getMerchandiseList();
-                for (Merchandise each : Merchandises) {
-                    if (isHttpUrl(each.getSm_pic()) == false) {
-                        each.setSm_pic(String.format("%s%s", this.getResponseInfo().getPicUrlBase(), each.getSm_pic()));
-                    }
+    /**
+     * Prefixes the relative picture paths of the given items with picUrlBase, in place. Does
+     * nothing when the body has no picUrlBase.
+     */
+    private void assembleSm_pic(List<Merchandise> merchandises) {
+        String picUrlBase = this.getResponseInfo().getPicUrlBase();
+        if (picUrlBase != null) {
+            for (Merchandise each : merchandises) {
+                if (isRelativePic(each.getSm_pic(), picUrlBase)) {
+                    each.setSm_pic(String.format("%s%s", picUrlBase, each.getSm_pic()));
                 }
             }
         }
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Same list and range rule as getMerchandiseList, with the relative picture paths completed.
+     * The items are changed in place, so getMerchandiseList shows the completed paths afterwards.
+     * Calling this repeatedly is safe.
+     */
+    public List<Merchandise> getMerchandiseListWithFullPic(int index) {
+        List<Merchandise> merchandises = this.getMerchandiseList(index);
+        if (merchandises != null && !merchandises.isEmpty()) {
+            assembleSm_pic(merchandises);
+        }
+        return merchandises;
+    }
+
+    /**
      * Same range rule as getMerchandiseList, but the fallback here is null rather than an empty
      * value.
      */
@@ -66,6 +82,13 @@
         return null;
     }
 
+    /**
+     * A missing picture is not relative, and neither is a path that already starts with the base.
+     */
+    private boolean isRelativePic(String pic, String picUrlBase) {
+        return pic != null && !pic.isEmpty() && !isHttpUrl(pic) && !pic.startsWith(picUrlBase);
+    }
+
     private boolean isHttpUrl(String url) {
         return url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"));
     }
